A store card can only be laid out one way: the icon comes first in a horizontal row and the text sits beside it. The text therefore never gets the full width of the card, which is tight for longer wording, and a screen that wants the picture after the text or above it cannot use this view. Let the caller choose whether the icon stands before the text, after it or on top of it, and allow that choice to change on a card that is already built. Cards that ask for nothing must look exactly as they do today.

The card's arrangement is settled entirely inside initViews. It builds a LinearLayout, gives it a weightSum of 2, leaves the orientation at the horizontal default, then calls initImage and initTitleAndSubtitle in that order. Nothing outside can influence either decision, because the row is held only in a local variable called constraintLayout and is out of reach once initViews returns. So the icon is always the first child of a horizontal row, and the public setters near setIcon change what the card shows, not how it is arranged.

That matters because of how the width is divided. The icon asks for MATCH_PARENT in both directions with weight 1.2, and the comment beside it says the text holds the other 0.8 of the 2. When both children ask for the full width, the total is one card width too large, and LinearLayout takes the excess back in proportion to weight. The child with the larger weight gives up more, so the icon ends up as the narrower of the two. This is easy to misread, so I want the comment there to state it.

Take a card 300 pixels wide and 200 high. Under the present lines the two children together want 600 pixels across, 300 too many. The icon loses 1.2 / 2 of that, 180, and keeps 120; the text loses 120 and keeps 180. Whatever the wording is, it has 180 pixels to live in, and a caller has no means of widening it short of making the whole card wider.

With the icon on top, the same weights act on the height instead. The children want 400 pixels down in a card of 200, the excess is 200, the icon gives up 120 and keeps 80, and the text keeps 120. Both now span the full 300 pixels across, so the text gains 120 pixels of width. With the icon after the text the shares stay 120 and 180 across and only the order differs. The existing weights thus serve all three arrangements, and I see no reason to introduce a second set.

I express the choice as a small enum, IconPosition, with START, END and TOP, nested in StoreItemView because it means nothing apart from this card. A boolean for a stacked card would cover only one of the two missing layouts, and two booleans would permit a combination with no sensible meaning. Reusing the Gravity constants is tempting, since the file already uses that class, but a plain Int would accept many values the card cannot honour, and the compiler could not help the caller.

START and END are better names than left and right because a horizontal LinearLayout places its children according to layout direction. In a right-to-left layout the first child is drawn at the right, so START already means the right-hand side there, as it does for today's cards. Calling the values left and right would either be wrong in that case or force me to work against the platform. TOP has no such ambiguity, as a vertical layout always runs downwards.

To rearrange a card after it is built, I need the row to outlive initViews, so it becomes a nullable private field, contentLayout, next to the other views. The local name constraintLayout is misleading for a LinearLayout, and the present comment spends words explaining that away. Since the variable has to be touched anyway, I call it content and let the comment describe what the default orientation does and who may change it. Nothing outside can depend on a local name.

The new setter, setIconPosition, does two things. It sets the orientation, vertical for TOP and horizontal otherwise, and it makes sure the icon has the right index: 0 for START and TOP, the last one for END. The icon is moved only if it is not already at that index, so going from START to TOP changes the orientation alone. When a move is needed, the view is removed and added back at the new index. Its layout params stay attached to it, so the weight and gravity survive the move.

An alternative is to pass the position to initViews and build the children in the required order once. That would be a little shorter, but it would fix the layout at creation, and calling initViews again is no way out because that method adds a fresh CardView each time. A setter also fits how the view is already used: StoreItemsAdapter creates a StoreItemView and configures it inside an apply block, so a caller can add one more call there.

Calling the setter before initViews does nothing, because contentLayout and imageView are both still null and it returns at once. That follows the convention described at the head of the file, and the setter's own comment repeats it since the order of calls matters. Setting the same position twice is harmless: the orientation is assigned the value it already has and the index check finds the icon in place. Moving to END and back to START restores the original order and orientation.

Compatibility rests on leaving the defaults alone. The horizontal orientation is still the one LinearLayout starts with, initImage still runs before initTitleAndSubtitle, and the weightSum is still 2, so a card whose position is never set goes through the same construction as today. The adapter needs no change. The stacked form does rely on the card having a definite height to divide; a page container probably supplies one, but that deserves a check before TOP is used inside a parent that wraps its content.

A test should build a card and confirm that, untouched, the icon is child 0 of a horizontal layout. It should then pin down END as child 1 with the horizontal orientation, TOP as child 0 with the vertical one, and a return to START from each. Measuring at exactly 300 by 200 and checking for an icon 120 wide in the row and 80 high in the stack would guard the weight arithmetic. A last case should call the setter before initViews and expect no exception and no children.

@@ -1,6 +1,7 @@
 /*
- * Builds one store card in code: a rounded CardView holding a horizontal row, with an icon on one
- * side and a title-over-subtitle column on the other. initViews must run first because it creates
+ * Builds one store card in code: a rounded CardView holding an icon and a title-over-subtitle
+ * column. The icon leads a horizontal row by default; setIconPosition can move it behind the text
+ * or stack it above the text. initViews must run first because it creates
  * the child views. The setters reach those views through nullable fields and do nothing before
  * that call. StoreItemsAdapter calls initViews and then the setters once for each page.
  */
@@ -28,6 +29,26 @@
 class StoreItemView(context: Context) : FrameLayout(context) {
 
     /**
+     * Where the icon stands relative to the title and subtitle.
+     */
+    enum class IconPosition {
+        /**
+         * Beside the text, first in layout direction. This is how every card starts out.
+         */
+        START,
+
+        /**
+         * Beside the text, last in layout direction.
+         */
+        END,
+
+        /**
+         * Above the text, which then gets the full width of the card.
+         */
+        TOP
+    }
+
+    /**
      * Null until initViews runs; every setter uses safe calls on these fields instead of failing.
      */
     private var cardView: CardView? = null
@@ -35,6 +56,11 @@
     private var titleTextView: AppCompatTextView? = null
     private var subtitleTextView: AppCompatTextView? = null
 
+    /**
+     * Holds the icon and the text column; kept so that setIconPosition can rearrange them.
+     */
+    private var contentLayout: LinearLayout? = null
+
     private fun initImage(container: LinearLayout) {
         imageView = AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -42,7 +68,9 @@
         val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
             gravity = Gravity.CENTER
             // Weights 1.2 and 0.8 share the weightSum of 2 set in initViews, so changing one
-            // usually means adjusting the other.
+            // usually means adjusting the other. Both children ask for MATCH_PARENT, so the weights
+            // divide the overflow and the larger one shrinks more: the icon keeps 40% of the width
+            // in a row, or 40% of the height when it is stacked above the text.
             weight = 1.2f
         }
         imageView?.layoutParams = layoutParams
@@ -121,16 +149,19 @@
         cardView?.layoutParams = layoutParams
         addView(cardView!!)
 
-        val constraintLayout = LinearLayout(context).apply {
-            // constraintLayout is a plain LinearLayout with the default horizontal orientation;
-            // weightSum 2 is the total that the image and text weights share.
+        val content = LinearLayout(context).apply {
+            // The default horizontal orientation puts the icon beside the text; setIconPosition
+            // changes it for a stacked card. weightSum 2 is the total that the image and text
+            // weights share.
             weightSum = 2f
         }
-        constraintLayout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        cardView?.addView(constraintLayout)
-
-        initImage(constraintLayout)
-        initTitleAndSubtitle(constraintLayout)
+        content.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        cardView?.addView(content)
+        contentLayout = content
+
+        // The icon goes in first, which is what IconPosition.START means.
+        initImage(content)
+        initTitleAndSubtitle(content)
     }
 
     /**
@@ -138,6 +169,30 @@
      */
     fun setIcon(icon: Int) {
         imageView?.setImageResource(icon)
+    }
+
+    /**
+     * Places the icon before, after or above the text. It may be called again to rearrange the
+     * card, but like the other setters it does nothing before initViews.
+     */
+    fun setIconPosition(position: IconPosition) {
+        val content = contentLayout ?: return
+        val icon = imageView ?: return
+
+        content.orientation = when (position) {
+            IconPosition.START, IconPosition.END -> LinearLayout.HORIZONTAL
+            IconPosition.TOP -> LinearLayout.VERTICAL
+        }
+
+        val iconIndex = when (position) {
+            IconPosition.START, IconPosition.TOP -> 0
+            IconPosition.END -> content.childCount - 1
+        }
+        // The icon keeps its layout params, and so its weight, while it is moved.
+        if (content.indexOfChild(icon) != iconIndex) {
+            content.removeView(icon)
+            content.addView(icon, iconIndex)
+        }
     }
 
     /**
